The navigation drawer forgets the quota it was last told to show. Numbers pushed in at runtime reach only the progress bar. When the activity is recreated, for example on rotation, the new widget shows whatever the stored preferences hold, or the built-in default. That can be older than what the user just saw, and the bar visibly jumps back. The drawer should keep the quota it last displayed across such recreation, the same way standard views keep their state. Code that pushes or refreshes the quota should keep working as it does today.

The widget has two ways to fill the quota bar. `refreshQuota` reads `quota_used_space_in_bytes` and `quota_free_space_in_bytes` from the user preferences, falling back to 0 and `10496000 - usedSpace`. `updateQuota(usedSpace, freeSpace)` pushes numbers directly into the `QuotaProgressView`. Every constructor calls `initViews`, which ends in `refreshQuota`, so a freshly built widget always starts from the stored values. The drawer view that owns this widget calls `updateQuota(event.usedQuota, event.totalQuota)` when a quota event arrives, and at other times calls `refreshQuota`.

The gap is that `updateQuota` stores nothing. The values live only inside the progress view. When the activity is torn down and rebuilt on a configuration change, the constructor runs again and `refreshQuota` replaces the pushed numbers with the preference values. Take an example where the preferences hold only a used value of 1000. The constructor shows 1000 used and 10495000 free. An event then calls `updateQuota(5000, 20000)` and the bar shows 5000 and 20000. After a rotation, the present code shows 1000 and 10495000 again until the next event arrives. With the change, the saved state carries 5000 and 20000, and restoring it calls `updateQuota(5000, 20000)`, so the bar stays where it was.

The framework already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The widget has an id, since the drawer view looks it up by id, so the framework will dispatch both calls to it. I pack the parent's saved state and the two numbers into a `Bundle`. I considered writing the pushed numbers back into the preferences instead, which would also survive a process restart. I reject that for two reasons. The caller passes a total quota in the second argument of `updateQuota`, not a free amount, so writing it under the free-space key would change the meaning of saved data that `refreshQuota`, and probably other code that writes those keys, rely on. And the task is about what the view showed, which is view state, not user data.

To have something to save, the widget has to remember what it last displayed. I add two fields, `shownUsedSpace` and `shownFreeSpace`, and set them inside `updateQuota` before it forwards to the progress view. Because `refreshQuota` also ends in `updateQuota`, both paths record the shown values, and the saved state is whatever is on screen regardless of where the numbers came from. The arguments keep their order, used before free, and the method stays final and public. The remembered fields follow that same order. The `QuotaBean` in `refreshQuota` takes free before used, and the code there already unpacks it correctly, so I leave it alone.

On restore I handle the case where the incoming `Parcelable` is not a `Bundle`. In that case I hand it to the parent unchanged and return without touching the quota. Otherwise I pass the nested parent state to `super.onRestoreInstanceState`. This matters because `View` rejects a state object that is not its own saved-state type, so the `Bundle` itself must never reach it. I apply the numbers only when both keys are present, so a bundle without them leaves the constructor's preference-based values in place. The child `ListView` and the progress view keep saving their own state through the normal dispatch by their ids. Nesting the parent state does not interfere with that.

Ordering is worth checking. The hierarchy restores its state after inflation, so the restored numbers overwrite what the constructor's `refreshQuota` put up. If the owning screen calls `refreshQuota` again later in its lifecycle, for example on resume, that call probably wins again. That is the caller's explicit choice and matches today's behaviour for explicit refreshes, so I leave it alone. Quota events keep overriding everything, as before.

The header comment says callers can push fresh quota numbers with `updateQuota`. I extend it to say that the last numbers shown survive recreation of the view, so the comment does not undersell what the class does. I also add a short doc comment on `updateQuota` noting that it remembers the values. The key strings are private constants so that save and restore cannot drift apart. They are only used within a single saved-instance bundle, so no stored format or server protocol is affected.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, both platform classes. It uses only `putParcelable`, `putLong`, `getParcelable`, `getLong` and `containsKey`. Nothing else in the file changes: the constructors, the injection order, `setOnItemClickListener`, `getNestedView` and the preference keys and defaults stay exactly as they are.

A test should build the widget with a used value of 1000 in the preferences, call `updateQuota(5000, 20000)`, take `onSaveInstanceState`, build a second widget, and feed it that state through `onRestoreInstanceState`. The progress view should then show 5000 and 20000, not 1000 and 10495000. A second case should restore from a plain parent state that is not a `Bundle` and check that the preference-based values remain and that no exception is thrown.

@@ -3,11 +3,15 @@
  * usage values stored in user preferences. Each constructor injects the preferences field through
  * the application graph before it inflates the views. The order matters because initViews ends in
  * refreshQuota, which reads that field. Callers attach item click handling to the nested list and
- * can push fresh quota numbers with updateQuota.
+ * can push fresh quota numbers with updateQuota. The numbers last shown, whether pushed or read
+ * from preferences, are kept in the view's saved instance state, so a recreated drawer shows
+ * them again instead of falling back to the stored or default values.
  */
 package com.meldalio.dlsi.android.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -27,8 +31,15 @@
 	@Inject
 	protected UserSpecificPreferences preferences;
 	
+	private static final String STATE_SUPER = "navigation_drawer_super_state";
+	private static final String STATE_USED_SPACE = "navigation_drawer_used_space";
+	private static final String STATE_FREE_SPACE = "navigation_drawer_free_space";
+
 	private ListView listView;
 	private QuotaProgressView quotaView;
+
+	private long shownUsedSpace;
+	private long shownFreeSpace;
 
 	public NavigationDrawerWidget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -66,7 +77,12 @@
 		return listView;
 	}
 
+	/**
+	 * Shows the given quota and remembers it, so that it is saved with the view's instance state.
+	 */
 	public final void updateQuota(long usedSpace, long freeSpace) {
+		shownUsedSpace = usedSpace;
+		shownFreeSpace = freeSpace;
 		quotaView.setQuota(usedSpace, freeSpace);
 	}
 
@@ -82,5 +98,27 @@
 		final QuotaBean quota = new QuotaBean(freeSpace, usedSpace);	
 		updateQuota(quota.getUsedSpace(), quota.getFreeSpace());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_USED_SPACE, shownUsedSpace);
+		state.putLong(STATE_FREE_SPACE, shownFreeSpace);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_USED_SPACE) && bundle.containsKey(STATE_FREE_SPACE)) {
+			updateQuota(bundle.getLong(STATE_USED_SPACE), bundle.getLong(STATE_FREE_SPACE));
+		}
+	}
 	
 }
